When the plate text is drawn in the system sans-serif face, only the medium plate gets a smaller size; large and small plates keep the full size of the plate font. The three sizes therefore do not match each other in proportion. Large and small sans-serif text should be reduced in the same proportion as medium, while medium text and the plate-font styles stay as they are.

Each of the three SansSerif styles is a copy of a style that uses the plate font, but the copies treat the size differently. subtitleStyle replaces both the family and the size, going from 22.sp to 20.sp. labelStyle and footnoteStyle replace only the family, so they keep the full size of titleStyle and captionStyle. LpnComponents picks these three styles by LpnStyle: footnoteStyle for SMALL, subtitleStyle for MEDIUM and labelStyle for LARGE. The size correction therefore reaches one plate size out of three. The medium reduction is probably there because the system face sets wider or looks heavier than the plate font at an equal size, and that reason would apply equally to the other two.

In numbers, labelStyle comes out at 36.sp today, which is 100% of titleStyle, while subtitleStyle comes out at 20.sp, about 91% of bodyStyle. With one shared ratio of 20 to 22, labelStyle becomes 36 * 20 / 22, about 32.7.sp, and subtitleStyle remains 20.sp. footnoteStyle goes from 16.sp to about 14.5.sp. LARGE and SMALL plates in the system face visibly shrink, and that is the intended difference.

I could make the styles consistent the other way, by restoring subtitleStyle to 22.sp. That would discard the only size that somebody evidently chose for this face, and it would change the medium plate, which I want to leave alone. I could also write rounded literals such as 33.sp and 15.sp into the two copies. Those would give ratios of about 92% and 94%, so the mismatch would only get smaller, and the literals would go stale whenever a base size changed. A private extension on TextStyle that swaps the family and scales the size keeps the rule in one place, and all three copies can go through it.

The order of the arithmetic matters a little. A precomputed Float ratio of 20/22 is not exactly representable, so the medium size could end up a rounding error away from 20.sp. Multiplying the TextUnit by 20 first gives 440, and dividing that by 22 gives exactly 20. TextUnit already has operators for multiplying and dividing by an Int, so no new import is needed. Fractional sp values are valid font sizes, so I see no reason to round the other two. The extension passes only fontSize and fontFamily to copy, so weight and colour still come from the source style. The header comment describes the copies as having only the family swapped, so it has to mention the size as well.

A test should pin subtitleStyle.fontSize to exactly 20.sp and check labelStyle and footnoteStyle against their source sizes times 20/22, with a small tolerance. It should also check that all three copies use FontFamily.SansSerif and keep the weight and colour of their source. Whether any layout around the plate relies on the old LARGE or SMALL text height still has to be checked by looking at those two plates on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds the font, colours and text styles used to draw the plate. The single SemiBold font
  * resource builds fontFamily, and accentColor (an alias of brandColor) colours every Typography
- * style. The three SansSerif styles are copies of the font-based ones with the family swapped.
+ * style. The three SansSerif styles are copies of the font-based ones with the family swapped and
+ * the size reduced by one shared ratio.
  */
 package net.quarotro.android.vehicle.plate
 
@@ -63,17 +64,26 @@
             fontFamily = fontFamily,
         )
 
-        /**
-         * The copy keeps titleStyle's 36.sp, SemiBold weight and accentColor and replaces only the
-         * family.
-         */
-        internal val labelStyle = titleStyle.copy(fontFamily = FontFamily.SansSerif)
+        // SansSerif text is drawn at 20/22 of the size of the plate font, on every plate size.
+        private const val SANS_SERIF_SIZE = 20
+        private const val PLATE_FONT_SIZE = 22
 
         /**
-         * Unlike the other two copies, this one also shrinks the size, from 22.sp to 20.sp.
+         * Swaps the family and scales the size; the weight and colour stay those of the receiver.
+         * Multiplying before dividing keeps 22.sp to 20.sp exact.
          */
-        internal val subtitleStyle = bodyStyle.copy(fontSize = 20.sp, fontFamily = FontFamily.SansSerif)
+        private fun TextStyle.toSansSerif(): TextStyle = copy(
+            fontSize = fontSize * SANS_SERIF_SIZE / PLATE_FONT_SIZE,
+            fontFamily = FontFamily.SansSerif,
+        )
 
-        internal val footnoteStyle = captionStyle.copy(fontFamily = FontFamily.SansSerif)
+        /** 36.sp becomes about 32.7.sp. */
+        internal val labelStyle = titleStyle.toSansSerif()
+
+        /** 22.sp becomes 20.sp. */
+        internal val subtitleStyle = bodyStyle.toSansSerif()
+
+        /** 16.sp becomes about 14.5.sp. */
+        internal val footnoteStyle = captionStyle.toSansSerif()
     }
 }
